The dot on a live stream's card always blinks. A screen that embeds the list or the carousel cannot ask for a still dot, and users who have switched off animations on their device still get the blinking. Constant flashing is distracting, and for some people it is a real accessibility problem.

Let a screen choose a steady dot, with the choice also reaching live cards already displayed. Also respect the device's animation setting whenever a card is bound. The dot must stay visible on live streams either way, and blinking remains the default.

In the branch of `convert` for a live status, the code makes `ivDot` visible and then calls `startBlink` unconditionally. Nothing between the status comparison and that call asks whether motion is wanted. `startBlink` loads `R.anim.blink` through `AnimationUtils`, so this is a classic view animation. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but not to view animations. A user who removes animations in the system settings therefore still sees the dot blink, because the adapter never looks at that setting.

There are two separate reasons to hold the dot still. One belongs to the screen, which may show many live cards at once and want a calmer list. The other belongs to the user and lives in the device settings. I want both to feed one decision, so that `convert` asks a single question before it starts the animation. A private `shouldBlink` returns false when the screen has turned blinking off, and otherwise returns whether the animator duration scale is non-zero.

For the screen's choice I use a mutable property, `blinkLiveDot`, which defaults to true. A fifth constructor parameter is the obvious alternative, since `isCarousel` is passed that way. However, the listing activity already constructs the adapter with four arguments, and a property leaves that call as it is. A property can also be changed while the list is on screen, for example from a menu switch, which a constructor argument does not offer.

A property that can change later has to affect cards that are already bound, otherwise a blinking dot would carry on until its card happened to be rebound. The setter therefore requests a rebind. According to the header comment, every bind starts by stopping and hiding the dot, so a rebind is enough to end a running blink and no separate cleanup is needed. When the new value equals the old one, the setter returns early and nothing is rebound.

Calling `notifyDataSetChanged` would be shorter, but a bind also loads the video thumbnail, and cards without a live stream show no dot at all. I notify only the live positions. The loop runs over the adapter's own `data`, because the positions must match what the adapter displays, and it adds `headerLayoutCount`, since `BaseQuickAdapter` places header views before the items. With no header, that offset is zero. Take one header and the statuses "Live", "Completed" and "live": the setter notifies adapter positions 1 and 3 and leaves position 2 alone.

The setter and `convert` must agree on what counts as live, so the comparison moves into `isLive`. It keeps the literal "Live" and the case-insensitive match, so "LIVE" and "live" still take the red badge branch. The badge colour and the status text in that branch do not change.

For the device setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device that has never stored a value counts as having animations enabled. `ValueAnimator.areAnimatorsEnabled` would read more nicely, but it needs API 26, and I would have to check the project's minimum version first. Only a scale of exactly zero means off. A scale of 0.5 or 10 means faster or slower motion, and there the dot keeps blinking at the speed given by its animation resource.

Suppose a stream has the status "LIVE" and the device's scale is 0. Today the dot becomes visible and the blink starts. With the new check, the dot still becomes visible, but `startBlink` is not called, so it stays steady. With the same status, a scale of 1 and an untouched `blinkLiveDot`, the result is the same as today: visible and blinking. With `blinkLiveDot` set to false, `shouldBlink` returns before reading the setting, and the dot is steady whatever the scale is.

The setting is read on each bind of a live card rather than once at construction. This way, a user who switches animations off and returns to the screen gets a steady dot as soon as a card is bound again. Cards that remain bound keep their current state until then. Observing the setting would close that gap, but it requires registering and unregistering an observer with a lifecycle that this adapter does not manage, which is too much for one dot. `startBlink` itself stays unconditional, because it is public and another caller may rely on it starting the animation.

A test should bind a live stream and check that the dot is visible in all cases, and that its `animation` is non-null only when the property is true and the scale is non-zero. It should also flip the property on a mixed list with a header and check that exactly the live positions are notified, and that assigning the same value notifies none. The comments on the class and on `startBlink` need updating too, since both describe when the dot blinks.

@@ -2,13 +2,15 @@
  * Binds live-stream match entries into cards that sit either in a horizontal carousel or in a
  * vertical list, depending on the isCarousel flag given at construction. Each bind sets the card's
  * width and margins and fills the match name and a ground, city and overs line. It then loads a
- * video thumbnail or a fallback image and colours a status badge by its text. A blinking dot
- * appears only for live streams. It is stopped and hidden at the start of every bind, so a
+ * video thumbnail or a fallback image and colours a status badge by its text. A dot appears only
+ * for live streams. It blinks by default, but stays steady when blinkLiveDot is false or when the
+ * device has animations switched off. It is stopped and hidden at the start of every bind, so a
  * recycled holder does not keep it.
  */
 package com.norvirex.norvirex.dashboard
 
 import android.content.Context
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
      * stream.
      */
     var cardWidth: Int = 0
+
+    /**
+     * Whether the dot of a live stream may blink. When false, the dot is still shown but stays
+     * steady. A change rebinds the live cards, so it also reaches cards already on screen.
+     */
+    var blinkLiveDot: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Other cards show no dot, so they are not rebound and keep their thumbnails.
+            data.forEachIndexed { index, stream ->
+                if (isLive(stream)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
@@ -93,13 +113,15 @@
             cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.match_team_b_bg_color))
             helper.setText(R.id.tvStreamStatus,liveStreamModel.status)
         }
-        else if (liveStreamModel.status.equals("Live",true)){
+        else if (isLive(liveStreamModel)){
             cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_text))
             helper.setText(R.id.tvStreamStatus,liveStreamModel.status)
             // The dot is only made visible here; it is hidden above for every other status.
             helper.setGone(R.id.ivDot,true)
-            val img = helper.getView<View>(R.id.ivDot)
-            startBlink(img)
+            // Without the blink the dot stays visible and steady.
+            if (shouldBlink()) {
+                startBlink(ivDot)
+            }
         }
         else {
             cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.match_team_b_bg_color))
@@ -108,8 +130,28 @@
     }
 
     /**
+     * Tells whether the stream counts as live; the comparison ignores case.
+     */
+    private fun isLive(stream: MatchLiveStreamModel): Boolean {
+        return stream.status.equals("Live",true)
+    }
+
+    /**
+     * Combines blinkLiveDot with the animation setting of the device. View animations do not
+     * follow the animator duration scale by themselves, so it is read here on each call. Only a
+     * scale of zero means that animations are off.
+     */
+    private fun shouldBlink(): Boolean {
+        if (!blinkLiveDot) {
+            return false
+        }
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
      * Loads R.anim.blink on each call and attaches it to the given view; convert uses it only for
-     * the dot of a live stream.
+     * the dot of a live stream, and only when shouldBlink allows it.
      */
     fun startBlink(img: View) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.blink)
